When a user marks up a photo on the confirm page, the red line can land away from the finger if the image is shown scaled or offset inside its view. Strokes should appear, and be saved, exactly where the user touched, because a misplaced mark points at the wrong thing.

The touch handler takes event.getX() and event.getY(), which are positions inside the view, and passes them straight to canvas.drawLine, where they are read as positions on the canvas behind the displayed image. The two agree only when the image is drawn at full size from the view's top left corner. As soon as the view centres or scales the picture, every stroke is displaced by that same offset or scale. The photo's proportions probably rarely match the space it is shown in, so I expect this to be common rather than exotic.

Suppose the bitmap is 880 pixels wide and is centred unscaled in a view 1080 wide, leaving 100 on each side. A touch at x = 300 is drawn today at bitmap column 300, which shows up at 400 in the view, 100 to the right of the finger. After mapping it is drawn at column 200 and shows at 300. With a bitmap displayed at half size from the corner, a touch at 300 now goes to column 300 and shows at 150; mapped, it goes to 600 and shows at 300.

The view already knows how it places its image, so I subtract its padding and run the point through the inverse of getImageMatrix(). Deriving scale and offset by hand from widths and heights would repeat the view's own layout rules and break if the scale type changed. I invert into a fresh matrix, so the view's own is never modified. Mapping once before the switch means down, move and up all work in the same space; converting only some of them would put a jump in the line. If the matrix is identity and there is no padding, the result is what it is today.

A touch in an empty margin now maps outside the bitmap and leaves no mark there, which is right. Stroke thickness remains in bitmap pixels. One case to check in the layout is fitXY, where the view stretches the drawable without reporting it in the matrix, so the mapping would not correct that. The comments on the stored coordinates and on the handler have to say which space they mean. A test should pin down a centred image and a scaled one, checking that the pixel under the finger turns red, plus the identity case.

@@ -83,7 +83,7 @@
     private Handler handler = new Handler();
 
     /**
-     * 保存手指在屏幕滑动过程中的坐标
+     * 保存手指滑动过程中的坐标（已换算为图片像素坐标）
      **/
     private float downX = 0;
     private float downY = 0;
@@ -398,24 +398,31 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Each move draws a segment from the previous point and then advances that point, so the
-        // stroke becomes a connected polyline. Touch coordinates are used directly as bitmap
-        // coordinates. Returning true keeps move and up events coming after the down event.
+        // stroke becomes a connected polyline. Touch positions are first mapped from the view to
+        // the bitmap by undoing the view's padding and image matrix. Returning true keeps move
+        // and up events coming after the down event.
+        float[] point = {event.getX() - imageView.getPaddingLeft(),
+                event.getY() - imageView.getPaddingTop()};
+        Matrix inverse = createMatrix();
+        imageView.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 手指按下
-                downX = event.getX();
-                downY = event.getY();
+                downX = point[0];
+                downY = point[1];
                 break;
             case MotionEvent.ACTION_MOVE:// 手指在屏幕上移动
-                upX = event.getX();
-                upY = event.getY();
+                upX = point[0];
+                upY = point[1];
                 canvas.drawLine(downX, downY, upX, upY, paint);// 沿着轨迹画线
                 imageView.invalidate();
                 downX = upX;
                 downY = upY;
                 break;
             case MotionEvent.ACTION_UP:// 手指抬起按压结束
-                upX = event.getX();
-                upY = event.getY();
+                upX = point[0];
+                upY = point[1];
                 canvas.drawLine(downX, downY, upX, upY, paint);// 画线
                 imageView.invalidate();
                 break;
